The Android 8.x notch flag for Xiaomi phones is never applied in practice. The brand check is case-sensitive and only looks at the brand name. Devices that report the brand as "Xiaomi", or under a sub-brand, never get their content extended into the notch area. The check should recognise these devices.

On API 26 and 27, `addXiaomiNotchFlag` only adds the notch flags when `Build.BRAND.equals("xiaomi")` is true and the `ro.miui.notch` system property is "1". `equals` is an exact, case-sensitive comparison. Android brand strings are commonly capitalised, so a value like "Xiaomi" fails the check. The reflective `addExtraFlags` call is then skipped even on a phone whose `ro.miui.notch` says it has a notch. Sub-brand phones probably report their own brand name rather than "xiaomi", so they are skipped too, even though they share the manufacturer.

My fix has two parts. First, compare case-insensitively. Second, accept the device when either `Build.BRAND` or `Build.MANUFACTURER` is xiaomi. The `ro.miui.notch` property check stays in the condition, so a loosely matched brand still cannot turn the flag on for a device whose system does not declare a notch. That property is the real safeguard, and the brand test only narrows things down.

I put the brand test in a small private helper instead of stretching the inline condition. The condition then still reads as "right SDK, Xiaomi device, notch property set". I write the comparison as `"xiaomi".equalsIgnoreCase(...)`, so a null field cannot throw. The SDK range, the flag values `FLAG_NOTCH_A | FLAG_NOTCH_B` and the reflection call all stay as they are. No public name changes.

Two examples, both on SDK 27 with `ro.miui.notch` equal to "1". With BRAND "Xiaomi", the current condition is false and no flags are added; with the new check it is true, and `addExtraFlags` receives 0x300. With BRAND "Redmi" and MANUFACTURER "Xiaomi", the current code rejects the device and the new code accepts it. A device with BRAND "Xiaomi" on SDK 28 is still skipped by the SDK test. A test should fix BRAND and MANUFACTURER to these values and check whether the flag call happens.

@@ -64,6 +64,15 @@
         return value;
     }
 
+    /**
+     * 判断是否为小米设备。BRAND 的大小写并不固定，子品牌机型的 BRAND 也可能不是 xiaomi，
+     * 因此忽略大小写，并同时检查 MANUFACTURER
+     */
+    private static boolean isXiaomiDevice() {
+        return "xiaomi".equalsIgnoreCase(Build.BRAND)
+                || "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
 
     /**
      * 判断是否有刘海屏
@@ -77,7 +86,7 @@
      */
     public static void addXiaomiNotchFlag(Activity activity) {
         if ((Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27)
-                && Build.BRAND.equals("xiaomi")
+                && isXiaomiDevice()
                 && getSystemProperty("ro.miui.notch", "0").equals("1")) {
             try {
                 Method method = Window.class.getMethod("addExtraFlags", int.class);
